The home feed tests open particular rows by bare list positions such as 9, 2 or 44. Each is worked out by hand from the layout listing plus one for the header, which the listing leaves out. The numbers don't say which row is meant, and the offset is easy to get wrong. Let tests ask for a row by its layout name and which one of that kind it is, and have a request for a row that isn't there fail at once, saying what was wanted and how many exist. Keep every existing check, and cover the new lookup.

The `rows` helper walks every adapter position and keeps only those whose view type is a resource id of the app's package, with top byte 0x7f and a value below 0x7fff0000. Everything else is skipped, and its comment admits the consequence: an index into the returned list is not an adapter position. The holders, however, are fetched by adapter position. The tests therefore work in two numbering schemes, and only a comment connects them.

That comment in the feed test spells out the conversion: position 9 is index 8, 2 is 1, and 44 is 43. The assertions beside it use one scheme, `rows.get(8)`, while the lookup of the section title uses the other, `holderAt(list, 9)`. The batch test passes a plain 1 for the most played section. Nothing in these calls says which row is meant, so a reader has to redo the arithmetic each time, and anyone adding a test has to know about the header first.

What I want is a lookup that takes a layout name and an ordinal and answers in adapter positions. The layout names are already the vocabulary of the assertions, so the request reads the same way as the check next to it. I count from one rather than zero because the feed itself suggests it: the row whose title starts with "Special 3" is then asked for as number 3 of `tutu_insert_special_item_layout`.

The cheaper alternative is to add one to an index from `rows` inside a helper. That is right only while exactly one skipped position precedes the row. If a second header appears, the helper is silently wrong. Changing `rows` to include the header is worse: it is a public helper meant to be shared with other tests, and every index and size read from it would move. So I leave its result alone and have the new lookup walk the adapter's own positions.

Both walks have to agree on what counts as a row, so the type test belongs in one place. I pull it into a private `rowLayout`, which returns the entry name for a position or null when the type is not a layout id. `rows` then adds each non-null name in the same order as before. A type of 0x7f0b0042 still yields its entry name, and a type of 0x7fff0000 or above is still left out, so callers of `rows` get the same list.

`positionOf` goes through the positions, counts matches and returns the position where the count reaches the requested number. Take `tutu_item_home_insert_2`, first found at index 8 in `rows`. Today a test must know to pass 9, and passing 8 by mistake opens the row before it. With the lookup, the first row of that layout comes back as 9, since the header at position 0 is walked over but not counted. The channel row at index 1 comes back as 2 in the same manner. `holderOf` simply hands the position to `holderAt`, so the scrolling and waiting remain there.

A row that does not exist needs a deliberate answer. Returning -1 would let a bad position reach `holderAt`, which would probably sit waiting for a holder that never comes and then complain about the wait rather than the row. I throw an `AssertionError` naming the layout, the requested number and how many were found. Asking for the fourth `tutu_item_home_insert_1` on page 1 gives "Wanted row 4 of tutu_item_home_insert_1, but the list has 3". An ordinal of zero never matches the count either, so it ends in the same error. The lookup does not wait for rows to load; a test still has to wait for the page first, as these tests do.

Replacing the literals must not weaken anything. Opening position 44 and reading its title also proved, indirectly, that the third special sits there. If I only ask for the third special, that fact is lost, so I assert that its position is 44 before opening it. The `rows(list).get(43)` check stays as well, and the two together pin the header offset on page 2. The positions 9, 2 and 1 get the same treatment in a test of their own.

That new test waits for the 41 rows of page 1 and then checks the three `tutu_item_home_insert_1` rows at 1, 32 and 40, which are the `rows` indices 0, 31 and 39 plus the header. Using a layout that occurs several times matters, because a lookup that ignored its ordinal would pass with only the first one. The missing fourth row is checked by the full message, with the variable starting as null, so a lookup that fails to throw also fails the test.

The comments need to follow. The feed test's explanation of one-off positions no longer describes the lines beneath it, so it should say that section and special rows are found by name. The overview at the top of the file lists the shared helpers, and the two new ones belong there so that other tests can find them. I keep `holderAt` as it is, since scrolling to the end or to a spot in mid-list really is a question of position.

@@ -2,8 +2,9 @@
  * Covers the home tab against the rule's market server: the feed's row layout on page 1, page 2
  * with its special rows, refresh from mid-list, a section's change batch and "more", and the
  * shortcut buttons. The static helpers are shared with other tests. startMain brings up the main
- * screen. rows lists the layout names of a list's rows. holderAt scrolls to a position and waits
- * for its holder. appIds reads the ids behind an inner list. assertShownRowsMatchTheirItems checks
+ * screen. rows lists the layout names of a list's rows. positionOf finds a row's adapter position
+ * by layout name. holderAt scrolls to a position and waits for its holder, and holderOf does so by
+ * layout name. appIds reads the ids behind an inner list. assertShownRowsMatchTheirItems checks
  * that the rows on screen agree with a full rebind.
  */
 package com.bratavio.rabbit.app.ui.main.home;
@@ -77,16 +78,41 @@
         // Loops over the adapter's whole item count, not only the rows on screen, so the result
         // covers the full list whether or not it has been scrolled.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            int type = list.getAdapter().getItemViewType(i);
-            // A type is kept when it is a resource id of the app's package (top byte 0x7f) and
-            // below 0x7fff0000. For example, 0x7f0b0042 >>> 24 is 0x7f and it is below the bound,
-            // so its entry name is listed. Other types are skipped, which shifts the indices of
-            // rows() against adapter positions.
-            if (type >>> 24 == 0x7f && type < 0x7fff0000) {
-                rows.add(list.getResources().getResourceEntryName(type));
+            String layout = rowLayout(list, i);
+            // Positions without a layout name are skipped, which shifts the indices of rows()
+            // against adapter positions. positionOf answers in adapter positions.
+            if (layout != null) {
+                rows.add(layout);
             }
         }
         return rows;
+    }
+
+    /** The layout name of the row at an adapter position, or null for a header or footer. */
+    private static String rowLayout(RecyclerView list, int position) {
+        int type = list.getAdapter().getItemViewType(position);
+        // A type names a layout when it is a resource id of the app's package (top byte 0x7f) and
+        // below 0x7fff0000. For example, 0x7f0b0042 >>> 24 is 0x7f and it is below the bound.
+        return type >>> 24 == 0x7f && type < 0x7fff0000 ? list.getResources().getResourceEntryName(type) : null;
+    }
+
+    /**
+     * The adapter position of the nth row, counted from 1, that has the given layout name. Fails
+     * at once when the list has fewer such rows, so wait for the page to load first.
+     */
+    public static int positionOf(RecyclerView list, String layout, int nth) {
+        int seen = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (layout.equals(rowLayout(list, i)) && ++seen == nth) {
+                return i;
+            }
+        }
+        throw new AssertionError("Wanted row " + nth + " of " + layout + ", but the list has " + seen);
+    }
+
+    /** The holder of the nth row, counted from 1, that has the given layout name. */
+    public static RecyclerView.ViewHolder holderOf(RecyclerView list, String layout, int nth) {
+        return holderAt(list, positionOf(list, layout, nth));
     }
 
     /**
@@ -141,9 +167,8 @@
         // Page 1: 30 apps, the specials channel, 3 ad slots, then the 7 rows homeInsert adds one by one.
         waitFor(() -> rows(list).size() == 41);
         List<String> rows = rows(list);
-        // These indices are rows() indices. The holderAt positions below are one more than them,
-        // because the header at position 0 is not in rows(): position 9 is index 8, 2 is 1, and 44
-        // is 43.
+        // These indices are rows() indices, which leave out the header at position 0. The section
+        // and special rows opened below are found by layout name, so they need no offset.
         assertEquals(Arrays.asList("tutu_item_home_insert_1", "tutu_special_channel_layout"), rows.subList(0, 2));
         assertEquals("tutu_item_home_insert_2", rows.get(8));
         assertEquals("tutu_item_home_insert_2", rows.get(13));
@@ -155,9 +180,10 @@
         TutuBannerViewPager banner = activity.findViewById(R.id.tutu_main_home_ad_layout);
         // The carousel's real count is five banners.
         assertEquals(5, ((CarouseAdAdapter<?>) banner.getAdapter()).getRealCount());
-        TextView section = holderAt(list, 9).itemView.findViewById(R.id.tv_item_home_insert_2_title);
+        TextView section = holderOf(list, "tutu_item_home_insert_2", 1).itemView.findViewById(R.id.tv_item_home_insert_2_title);
         assertEquals(activity.getString(R.string.recet_update_game), section.getText().toString());
-        RecyclerView channel = holderAt(list, 2).itemView.findViewById(R.id.tutu_special_channel_recyclerView);
+        RecyclerView channel = holderOf(list, "tutu_special_channel_layout", 1).itemView
+                .findViewById(R.id.tutu_special_channel_recyclerView);
         // The specials channel row's inner list holds six items.
         assertEquals(6, channel.getAdapter().getItemCount());
 
@@ -167,7 +193,8 @@
         waitFor(() -> rows(list).stream().filter("tutu_insert_special_item_layout"::equals).count() == 12);
         assertEquals(60, rows(list).stream().filter("tutu_app_list_item_layout"::equals).count());
         assertEquals("tutu_insert_special_item_layout", rows(list).get(43));
-        TextView special = holderAt(list, 44).itemView.findViewById(R.id.tutu_insert_special_title);
+        assertEquals(44, positionOf(list, "tutu_insert_special_item_layout", 3));
+        TextView special = holderOf(list, "tutu_insert_special_item_layout", 3).itemView.findViewById(R.id.tutu_insert_special_title);
         assertEquals("Special 3: Work smarter", special.getText().toString());
 
         // Pull to refresh, from the middle of the list, starts again from page 1; the sections
@@ -201,11 +228,33 @@
     }
 
     @Test
+    public void rowsAreFoundByLayoutAtTheirAdapterPositionsAndAMissingOneFails() {
+        TutuMainActivity activity = startMain();
+        RecyclerView list = activity.findViewById(R.id.tutu_main_pull_list);
+        waitFor(() -> rows(list).size() == 41);
+        // One more than the rows() indices 0, 31 and 39, because the header counts here.
+        assertEquals(1, positionOf(list, "tutu_item_home_insert_1", 1));
+        assertEquals(32, positionOf(list, "tutu_item_home_insert_1", 2));
+        assertEquals(40, positionOf(list, "tutu_item_home_insert_1", 3));
+        assertEquals(2, positionOf(list, "tutu_special_channel_layout", 1));
+        assertEquals(9, positionOf(list, "tutu_item_home_insert_2", 1));
+
+        // Stays null, and so fails the check, if the lookup does not throw.
+        String message = null;
+        try {
+            positionOf(list, "tutu_item_home_insert_1", 4);
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertEquals("Wanted row 4 of tutu_item_home_insert_1, but the list has 3", message);
+    }
+
+    @Test
     public void changeBatchShowsTheNextFourAndMoreOpensTheFullList() {
         TutuMainActivity activity = startMain();
         RecyclerView list = activity.findViewById(R.id.tutu_main_pull_list);
         waitFor(() -> rows(list).size() == 41);
-        View mostPlayed = holderAt(list, 1).itemView;
+        View mostPlayed = holderOf(list, "tutu_item_home_insert_1", 1).itemView;
         RecyclerView apps = mostPlayed.findViewById(R.id.rv_item_home_insert_1);
         // These are the first four apps of the most played section, in the order the server sends
         // them.
